The sports group home screen fails badly in two ways. If its layout and its bound fields ever drift apart, onCreate crashes with a bare binding exception that does not name this screen or its layout. Twelve of the thirteen click targets are wired to onViewClicked but do nothing, so tapping "join", "share" or the group settings gives the user no response at all. Startup failures should name the screen and layout and keep the original cause. Taps on actions that are not ready should tell the user so. A call with a view that is not a click target should fail clearly instead of being ignored.

Today onCreate calls setContentView with activity_sports_group_main and then ButterKnife.bind(this), with nothing around either call. The field comment says bind fails on the first id the layout lacks or whose view cannot be cast. That exception comes straight out of onCreate. Its text describes one view and one field, but nothing says which screen or layout was being bound. In a crash report from an app with many ButterKnife activities, that is the first thing someone needs to know. An inflation failure out of setContentView has the same gap.

The click side is worse for users. The @OnClick list routes thirteen ids to onViewClicked. The switch handles only ll_back, and the inline comment says so plainly: the other twelve ids leave the switch without effect. A user who taps btn_join, tv_share or iv_group_setting sees nothing happen. From the outside that looks like a frozen or broken screen, not a feature that is unfinished. The method is also public. The binding class forwards only those thirteen ids, but anything else that calls onViewClicked with an unrelated view is silently ignored too. That hides a wiring mistake instead of reporting it.

For startup, I wrap each of the two calls in its own try block. Each catch rethrows an IllegalStateException whose message names SportsGroupMainActivity and activity_sports_group_main, appends the original message, and chains the original exception as the cause. Keeping the calls separate means the message says whether inflation or binding failed. The bind message also states the rule a maintainer has to satisfy: every @BindView and @OnClick id must exist in that layout with a matching view type. I catch RuntimeException because inflation errors and ButterKnife's failures are both unchecked. Catching anything narrower would miss some of them. Catching anything wider would swallow errors the framework should see unchanged.

I considered catching the failure and finishing the activity quietly, or showing a toast and closing. I rejected that. A screen whose views did not bind cannot do anything useful, and hiding the failure only moves the confusion to the user. A clear crash with the cause attached is the honest outcome here. The activity still fails in the same place and in the same circumstances. Only the exception type and its message get better.

For the twelve unhandled targets, I list them explicitly as cases that fall through to one small method. That method shows a short Toast saying the function is not available yet. I keep the text in a private constant so that it has a single home. I considered putting the toast in the default branch instead of listing the twelve ids. But then the default would cover both "known target with no action yet" and "view that should never arrive here", and those are different situations. Listing the ids also makes the switch readable as a to-do list. When one of these actions is implemented, its id moves into its own case.

The default branch now throws an IllegalArgumentException. Its message names the offending view. To produce that name I add a static helper that describes a view's id. It returns the resource entry name in quotes when there is one. If the id is View.NO_ID, it says the view has no id. If getResourceEntryName throws Resources.NotFoundException, as it does for ids generated at runtime, it falls back to the hex id. That way the error message never itself fails while describing the failure.

Here is a tap on btn_join. Today view.getId() matches no case, the switch exits and nothing happens. With the change it matches the listed btn_join case and the user sees "This function is not available yet" as a short toast. A tap on ll_back behaves exactly as before: it reaches finish() and the screen closes. I keep the comment about returning to the starting screen next to that call.

Now a direct call of onViewClicked with tvNotice, which is bound but not a click target. Today that is a silent no-op. With the change, the default branch throws IllegalArgumentException with the message "onViewClicked received view 'tv_notice', which is not one of its @OnClick targets". A view built in code with no id gives "onViewClicked received view without an id, which is not one of its @OnClick targets".

The binding class forwards clicks only from the thirteen ids in the @OnClick list, so the new default branch cannot be reached through normal taps. No existing route into onViewClicked starts throwing. The intent that ChainSubmitSuccessActivity builds for this class is not affected either. Nothing about how the activity is started, or about the "index" extra it carries, changes here.

A few comments become false and need fixing. The inline comment in onViewClicked no longer holds, and I rewrite it to describe the three outcomes. The file header says onViewClicked finishes the activity only for ll_back. That stays true, but it should also mention the notice shown for the other twelve. The field comment about bind failing, and the comment on the @OnClick list, should both say that onCreate reports the failure under this screen's and layout's names. The imports gain Toast for the notice and Resources for catching NotFoundException in the helper.

The switch uses R.id constants as case labels, as it already did for ll_back. This relies on the module generating final ids, which the existing code already requires. Adding twelve more such cases introduces no new constraint.

A test should pin down five things. First, each of the twelve listed targets produces the unavailable toast and does not finish the activity. Second, ll_back still finishes. Third, a view outside the list makes onViewClicked throw IllegalArgumentException with its entry name in the message. Fourth, a view with View.NO_ID or a generated id gets the "without an id" or hex form rather than a secondary exception. Fifth, for the startup path, a layout missing one bound id should make onCreate throw IllegalStateException whose message names activity_sports_group_main and whose cause is ButterKnife's original exception.

@@ -1,10 +1,13 @@
 /*
  * Sets up a sports group home screen: onCreate inflates activity_sports_group_main and ButterKnife
  * binds twenty-six view fields, four of them RecyclerViews. Thirteen views route clicks to
- * onViewClicked, which finishes the activity only for ll_back, the one listed id with no field.
+ * onViewClicked, which finishes the activity only for ll_back, the one listed id with no field,
+ * and tells the user that the other twelve actions are not available yet. Inflation and binding
+ * failures are rethrown with this screen's and layout's names.
  */
 package com.example.why.leadingperson.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +31,13 @@
  */
 public class SportsGroupMainActivity extends BaseActivity {
 
+    /** Shown for click targets whose action this screen does not carry out yet. */
+    private static final String MSG_ACTION_UNAVAILABLE = "This function is not available yet";
+
     /**
      * ButterKnife.bind fails on the first id that activity_sports_group_main lacks or whose view
-     * cannot be cast to the field's type.
+     * cannot be cast to the field's type; onCreate rethrows that failure naming this screen and
+     * its layout, with the original exception as the cause.
      */
     @BindView(R.id.tv_group_notice_title)
     TextView tvGroupNoticeTitle;
@@ -92,13 +100,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation must come before bind, which searches this content view.
-        setContentView(R.layout.activity_sports_group_main);
-        ButterKnife.bind(this);
+        try {
+            setContentView(R.layout.activity_sports_group_main);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SportsGroupMainActivity could not inflate layout activity_sports_group_main: "
+                            + e.getMessage(), e);
+        }
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SportsGroupMainActivity could not bind its views to layout "
+                            + "activity_sports_group_main; every @BindView and @OnClick id must exist "
+                            + "there with a matching view type: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Every listed id must be in the layout, because ButterKnife treats click targets as required
-     * and throws during bind if one is absent.
+     * and throws during bind if one is absent; onCreate reports that failure with the layout name.
+     * A view outside this list is rejected with an IllegalArgumentException naming its id.
      */
     @OnClick({
             R.id.tv_group_notice_title, R.id.iv_code, R.id.btn_join, R.id.tv_group_active_title,
@@ -106,12 +128,50 @@
             R.id.iv_group_setting, R.id.tv_group_dynamic, R.id.ll_liansuo_tongdao, R.id.tv_share,
             R.id.tv_join_studio, R.id.ll_back})
     public void onViewClicked(View view) {
-        // Only ll_back matches a case; the other twelve ids leave the switch without effect.
+        // ll_back closes the screen. The other twelve listed ids have no action yet, so the user is
+        // told so instead of the tap doing nothing; any other id means a wrong caller.
         switch (view.getId()) {
             case R.id.ll_back:
                 // Finishing pops this screen and returns to the one that started it.
                 finish();
                 break;
+            case R.id.tv_group_notice_title:
+            case R.id.iv_code:
+            case R.id.btn_join:
+            case R.id.tv_group_active_title:
+            case R.id.tv_group_cou_title:
+            case R.id.tv_group_photo_title:
+            case R.id.ll_group_user:
+            case R.id.iv_group_setting:
+            case R.id.tv_group_dynamic:
+            case R.id.ll_liansuo_tongdao:
+            case R.id.tv_share:
+            case R.id.tv_join_studio:
+                showActionUnavailable();
+                break;
+            default:
+                throw new IllegalArgumentException("onViewClicked received view " + describeViewId(view)
+                        + ", which is not one of its @OnClick targets");
+        }
+    }
+
+    private void showActionUnavailable() {
+        Toast.makeText(this, MSG_ACTION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a view's id for error messages: its resource entry name when it has one, otherwise the
+     * raw id in hex, since generated ids and View.NO_ID have no entry.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
         }
     }
 }
